The small-cover next-performance widget is only right at the moment it is drawn. Its countdown and its choice of performance both depend on the clock, yet nothing in the provider redraws it as time passes. It can go on saying "3 天后" after midnight, or "1 h后" once less than an hour is left, and it can keep showing a performance that has already begun. The widget should refresh itself soon after what it shows goes out of date, without waking a sleeping device, and stop doing so once the last instance is removed.

The widget draws two things that depend on the time. One is the countdown, which `countdownText` derives from `startedAtMs - now`. The other is the choice of performance, because the filter in `updateOne` keeps only entries with `startedAtMs > now` and lifecycle "upcoming". Both are computed once, from a single `now`, and then `manager.updateAppWidget` pushes the result and the method ends. From then on the home screen holds a still picture of that moment.

What can redraw it today is `onUpdate`, `onEnabled`, or a call to `updateAll`. The widget registry calls `updateAll` for the kind "next-performance-small-cover", probably when the app has fresh data to show. Whatever period the system uses for `onUpdate` is set outside this class and still has to be checked, but it cannot know when this particular countdown changes. None of these triggers is tied to the content on screen.

A concrete case makes the gap plain. Say it is 05/01 10:00 and the next performance starts on 05/03 at 19:30. The delta is over a day, so the text counts calendar days and reads "2 天后". At midnight the right answer becomes "1 天后", but under the present lines the old text stays until something unrelated triggers an update. If nothing does, the widget still says "2 天后" on the day of the performance, and it goes on advertising it after it has started.

The useful fact is that the next moment of change can be computed exactly. The countdown is a step function of time, and so is the filter. So I don't need to poll. After drawing, I work out when the picture stops being true and arm one alarm for that moment. When it fires, the normal update path runs, draws the new state and arms the next alarm.

The steps follow `countdownText` closely. Under one `DAY_MS` the text shows whole hours, truncated, so "5 h后" holds while the delta is at least five hours and changes one millisecond after that mark. That gives `startedAtMs - hours * HOUR_MS + 1`. The extra millisecond matters: at exactly five hours the division still yields 5, and a refresh there would redraw the same text. When the hour count is already 0 the text has no further step, and the next event is the start itself.

At the start no extra millisecond is needed. The filter uses a strict `startedAtMs > now`, so at `now == startedAtMs` the performance no longer qualifies and the next one is chosen, or `next` becomes null and the fallback card is built. Aiming at `startedAtMs` itself is therefore right.

From a day upward there are two candidates. The calendar-day count drops at the next local midnight, and the format switches from days to hours once the delta falls below `DAY_MS`. I take the smaller of the two. In the example, the first alarm is for 05/02 00:00, which gives "1 天后". The next compares 05/03 00:00 with 05/02 19:30:00.001 and picks the latter, where the text becomes "23 h后". For the short case, 90 minutes before the start the text is "1 h后"; the alarm comes just past the one-hour mark, the text becomes "0 h后", and the following alarm is the start. I use `atStartOfDay(zone)` for midnight so that days with a clock change come out right.

For the alarm itself I choose `setWindow` with the `RTC` type. The type does not wake the device; a due alarm is delivered when it is next awake, which is soon enough for a picture nobody sees while the screen is off. An exact alarm would need a special permission on newer Android releases, which is out of proportion for a countdown. Plain `set` is inexact too, but the system may stretch its delay in proportion to how far ahead it is, so an alarm armed in the morning for midnight could arrive hours late. A fifteen-minute window bounds that while leaving room for batching.

The alarm sends the standard widget update action, addressed explicitly to this provider and carrying the current widget ids. That way it arrives through the existing `onUpdate` and gets the same per-id handling through `safelyUpdateWidget`, and no new receiver or manifest entry is needed. The request code has its own string, so this broadcast is not mixed up with other pending intents of the app. Extras are not part of a pending intent's identity, so re-arming replaces the previous alarm and refreshes the id list.

`updateOne` runs once per widget id, so with several instances the alarm is armed several times in a row. That is harmless: every instance draws from the same data, the computed moment is the same, and each call overwrites the last. I pass the same `now` that the texts were built from and not a fresh clock reading. If drawing happens to straddle a step, the computed moment is already past and the alarm is delivered promptly, where a fresh reading would skip that step and leave the stale text up.

Two situations need the alarm gone. When no upcoming performance exists, nothing drawn depends on the time, so a null trigger cancels whatever is pending. When the last instance is removed, the system calls `onDisabled`, and the override there does the same. Should an update still finish after that, the id list it reads is empty, and `AppWidgetProvider` ignores an update broadcast without ids, so the chain ends by itself.

The cost stays small. Far from the date there is about one refresh a day. In the last 24 hours there are at most 24 more, one per hour step plus the start. Each refresh repeats the whole of `updateOne`, probably including the poster decoding, and that is acceptable at this rate. A failure to arm must not spoil a widget that has just been drawn correctly, and I don't know exactly how `safelyUpdateWidget` reacts to an exception, so the alarm work sits in its own `runCatching` with a warning under the `RecordLiveWidget` tag.

Some things stay out of reach. If the user changes the time zone, the midnight already computed is wrong until the next update; reacting to that would need a broadcast registration outside this class. The limits also now live in both `countdownText` and `nextRefreshAtMs`. I considered returning text and expiry together from one function, but the countdown is asked for while building views and the expiry only afterwards, so a pair would have to be threaded through both builders. Neighbouring functions and a comment at the limits are the lighter choice. The class comment also has to change, since `onDisabled` does not route ids anywhere.

Tests should pin the steps. For a delta of exactly one hour the trigger is one millisecond after `now`; for 30 minutes it is the start; for exactly `DAY_MS` it is again one millisecond ahead. The strongest check is a property: for any start later than `now`, `countdownText` gives the same text at every instant before the trigger, and at the trigger either the text differs or the performance has started. Beyond that, a test should confirm that an empty choice and `onDisabled` both leave no alarm pending, and that updating two instances leaves only one.

@@ -3,12 +3,15 @@
  * square poster or as a text card. updateOne checks the pro entitlement, then reads a JSON
  * snapshot from shared preferences and picks the next performance. It tries to decode that
  * performance's poster, then builds the cover layout or the text fallback and pushes it to the
- * manager. The system callbacks and updateAll both route every widget id through
- * safelyUpdateWidget. Every layout's root opens RecordLiveWidgetLaunchActivity with a deep link
- * naming the shown performance, or "root" when there is none.
+ * manager. Last, it arms one alarm for the moment the drawn countdown or the chosen performance
+ * goes out of date; the alarm comes back through onUpdate, which draws again and arms the next
+ * one. onUpdate, onEnabled and updateAll route every widget id through safelyUpdateWidget, while
+ * onDisabled only drops the alarm. Every layout's root opens RecordLiveWidgetLaunchActivity with
+ * a deep link naming the shown performance, or "root" when there is none.
  */
 package uts.sdk.modules.recordliveWidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -46,6 +49,11 @@
 		// a scheduled update.
 		updateAll(context)
 	}
+	override fun onDisabled(context: Context) {
+		super.onDisabled(context)
+		// The last instance is gone, so there is nothing left to keep up to date.
+		armRefresh(context, null)
+	}
 
 	companion object {
 		/**
@@ -71,7 +79,8 @@
 			val now = System.currentTimeMillis()
 			val snapshot = readSnapshot(context)
 			// Only performances strictly after now with lifecycle "upcoming" count; ties on start
-			// time are broken by id so the same one is picked on every update.
+			// time are broken by id so the same one is picked on every update. The pick expires when
+			// that performance starts, which nextRefreshAtMs takes into account.
 			val next = snapshot.performances
 				.filter { it.startedAtMs > now && it.lifecycle == "upcoming" }
 				.sortedWith(compareBy<WidgetPerformance> { it.startedAtMs }.thenBy { it.id })
@@ -91,6 +100,29 @@
 				buildFallbackViews(context, next, snapshot.hasMore, now)
 			}
 			manager.updateAppWidget(appWidgetId, views)
+			// Uses the same now as the texts above, so the alarm fits what was just drawn. Without a
+			// performance nothing on the widget depends on the time.
+			armRefresh(context, next?.let { nextRefreshAtMs(it.startedAtMs, now) })
+		}
+		/**
+		 * Keeps at most one pending refresh for all instances: a new time replaces the earlier
+		 * alarm, and null cancels it. A failure here is only logged, because the widget itself has
+		 * already been drawn.
+		 */
+		private fun armRefresh(context: Context, triggerAtMs: Long?) {
+			runCatching {
+				val alarms = context.getSystemService(AlarmManager::class.java)
+				val refresh = refreshPendingIntent(context)
+				if (triggerAtMs == null) {
+					alarms.cancel(refresh)
+				} else {
+					// RTC does not wake the device; a due refresh waits until it is next awake. The
+					// window bounds the delay without needing the exact alarm permission.
+					alarms.setWindow(AlarmManager.RTC, triggerAtMs, AlarmManager.INTERVAL_FIFTEEN_MINUTES, refresh)
+				}
+			}.onFailure { error ->
+				Log.w("RecordLiveWidget", "refresh alarm failed (${error.javaClass.simpleName})")
+			}
 		}
 		private fun buildCoverViews(context: Context, performance: WidgetPerformance, poster: Bitmap, now: Long): RemoteViews {
 			val views = RemoteViews(context.packageName, R.layout.recordlive_next_performance_small_cover_widget)
@@ -226,7 +258,8 @@
 		private fun countdownText(startedAtMs: Long, now: Long): String {
 			val delta = startedAtMs - now
 			// Under one DAY_MS the result is whole hours truncated, so 90 minutes gives "1 h后" and
-			// 30 minutes gives "0 h后".
+			// 30 minutes gives "0 h后". nextRefreshAtMs relies on the same limits, so the two have to
+			// change together.
 			if (delta / DAY_MS == 0L) return "${delta / HOUR_MS} h后"
 			val zone = ZoneId.systemDefault()
 			val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
@@ -234,6 +267,39 @@
 			// Beyond that it counts calendar days in the system zone: from 23:00 to 01:00 two days
 			// later (26 hours) it gives "2 天后".
 			return "${ChronoUnit.DAYS.between(today, target)} 天后"
+		}
+		/**
+		 * The first moment after now at which countdownText gives another text for this start time,
+		 * or the start itself when no further text change comes before it.
+		 */
+		private fun nextRefreshAtMs(startedAtMs: Long, now: Long): Long {
+			val delta = startedAtMs - now
+			if (delta / DAY_MS == 0L) {
+				val hours = delta / HOUR_MS
+				// "5 h后" still holds at exactly five hours, so the text changes one millisecond later.
+				return if (hours == 0L) startedAtMs else startedAtMs - hours * HOUR_MS + 1
+			}
+			val zone = ZoneId.systemDefault()
+			val nextMidnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+				.plusDays(1)
+				.atStartOfDay(zone)
+				.toInstant()
+				.toEpochMilli()
+			// The day count drops at local midnight, unless the switch to hours comes first.
+			return minOf(nextMidnight, startedAtMs - DAY_MS + 1)
+		}
+		/**
+		 * The standard update broadcast for every placed instance, addressed to this provider.
+		 * Extras do not count towards its identity, so it also matches an alarm armed earlier with
+		 * other ids.
+		 */
+		private fun refreshPendingIntent(context: Context): PendingIntent {
+			val provider = ComponentName(context, RecordLiveNextPerformanceSmallCoverWidgetProvider::class.java)
+			val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+			val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+			return PendingIntent.getBroadcast(context, "next-performance-small-cover-refresh".hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 		}
 		private fun launchPendingIntent(context: Context, targetId: String?): PendingIntent {
 			val suffix = targetId ?: "root"
